While the leaderboard on the points screen has no rows, the adapter shows the empty placeholder whatever is going on. A request that is still running and a request that has failed both look like a leaderboard with nobody in it, although the adapter already has a loading row and an error flag. Let the screen tell the adapter that a load is running or has failed, and let the user tap the failed placeholder to ask for another try. The failed placeholder may reuse the empty layout. Screens that use none of this must behave as they do now.

The adapter is half prepared for this. getItemViewType already asks about isLoading and hasError once the items list is empty, and createBaseViewHolder already has a branch for type 2 that builds a LoadingViewHolder. What is missing is a way in. The header comment lists what a host can do: register with setListener, fill with addItems, empty with clear. None of these raises either flag, so the loading branch is never taken in practice.

The error side is weaker still. Even if hasError were true, both arms of the inner if in getItemViewType return STATIC_VIEW_TYPE, so the flag has no influence on the row. A failed request therefore needs two things: a call that sets the flag, and a view type that makes the flag mean something.

Take an adapter with no items whose first request is running. Today getItemViewType(0) returns 0, the value of STATIC_VIEW_TYPE, and the user sees the empty row. With the new showLoading() call, the same position returns 2 and the loading row appears. If the request then fails and the host calls showError(), position 0 returns 3, the value of ERROR_VIEW_TYPE, and the row becomes one that can be tapped.

I want two named calls rather than a pair of setters for the flags. Running and failed exclude each other, and separate setters would let a host leave both flags true, in which case isLoading would win because it is tested first. showLoading() sets isLoading and drops hasError, while showError() does the opposite. Each then calls notifyDataSetChanged(), the same way clear() redraws today.

The failed row gets its own holder, ErrorViewHolder, on the same V2ItemEmptyBinding that the empty row uses. I could instead let EmptyViewHolder look at hasError and attach a click listener when it is set. That holder would then also have to remove the listener on every other bind, because a RecyclerView may reuse a holder of the same type. With a separate view type, a holder that carries the retry listener is never bound as a plain empty row.

Reusing the layout has a cost: the failed row looks like the empty one and differs only in reacting to a tap. A separate design would need a new layout and probably new text as well, which goes beyond this adapter. The host can explain the failure in its own way in the meantime, and a later layout only has to replace the binding in ErrorViewHolder and in its branch of createBaseViewHolder.

The tap has to reach the host, and Callback is the existing route for that. PointsFragment implements Callback and overrides onItemClick, so a second abstract function would break its build. I give the new function an empty body in the interface, which leaves existing implementers valid. Since that fragment implements other interfaces too, I choose the specific name onLeaderboardRetryClick over something as general as onRetry, which would be more likely to clash with an inherited function.

A tap on the failed row only reports; it does not switch the adapter to the loading state by itself. Doing so would look convenient, but a host that keeps the empty default body would then show a loading row that nothing ever ends. The host that starts the new request is the one that knows it is running, so its handler should call showLoading(). If no listener is registered, the safe call in onClick means that the tap does nothing.

Existing rows take priority over both states. getItemViewType checks items.isNotEmpty() first and returns 1, so calling showLoading() or showError() with, say, five rows on screen leaves five leaderboard rows. That is the right result for a refresh, because a failure should not hide data the user can already read. The comments on both functions say so, since a host might otherwise expect an extra row below the list.

clear() needs attention as well. At present it only empties the items and redraws, which is harmless as long as the flags are never raised. Once they can be, a failure reported while rows are present would stay recorded, and a later clear() would bring up the failed row instead of the empty one. I therefore reset both flags there. For a host that never calls the new functions this gives the same empty row as before. It also means that a reload should call clear() first and showLoading() second, because the reverse order ends in the empty row.

The header comment has to follow, as it speaks of a placeholder that is either loading or empty and depends on isLoading alone. The comment on getItemViewType states that STATIC_VIEW_TYPE is returned for both hasError values, which stops being true. ERROR_VIEW_TYPE sits beside STATIC_VIEW_TYPE with the value 3, since 0, 1 and 2 are already in use as row types.

A test should pin down the type of position 0 on an empty adapter: 0 at the start, 2 after showLoading(), 3 after showError(), and 0 again after clear(). It should then add one item, call showError(), and check that the type is still 1, followed by clear() and a return to 0. One more case should bind a failed row, tap it, and expect exactly one onLeaderboardRetryClick and no onItemClick. Whether a child of the empty layout takes touches before the root still has to be checked on a device, because the listener sits on binding.root.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with compact leaderboard rows and reports taps on them through a Callback.
- * When the list is empty, a single placeholder row is shown instead, either loading or empty
- * depending on isLoading. getItemViewType picks the row kind, createBaseViewHolder inflates the
- * matching binding, and the inner holders read the shared items list at bind time. The host
- * registers a listener with setListener, then fills the list with addItems or empties it with
- * clear, each call redrawing every row.
+ * When the list is empty, a single placeholder row is shown instead: loading, failed or empty,
+ * depending on isLoading and hasError. getItemViewType picks the row kind, createBaseViewHolder
+ * inflates the matching binding, and the inner holders read the shared items list at bind time.
+ * The host registers a listener with setListener, reports the state of a request with showLoading
+ * and showError, then fills the list with addItems or empties it with clear, each call redrawing
+ * every row.
  */
 package co.norrilin.android.v2.ui.points.adapter
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns 1 for every row once items exist; otherwise 2 while loading, else STATIC_VIEW_TYPE
-     * for both hasError values.
+     * Returns 1 for every row once items exist; otherwise 2 while loading, ERROR_VIEW_TYPE after
+     * a failure, else STATIC_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
         return if (items.isNotEmpty()) {
@@ -63,7 +64,7 @@
                 2
             } else {
                 if (hasError) {
-                    STATIC_VIEW_TYPE
+                    ERROR_VIEW_TYPE
                 } else {
                     STATIC_VIEW_TYPE
                 }
@@ -85,6 +86,11 @@
                 val binding =
                     V2ItemLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false);
                 LoadingViewHolder(binding)
+            }
+            ERROR_VIEW_TYPE -> {
+                val binding =
+                    V2ItemEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false);
+                ErrorViewHolder(binding)
             }
             else -> {
                 val binding =
@@ -131,6 +137,23 @@
         }
     }
 
+    /**
+     * Shares the empty layout but has a view type of its own, so the retry listener set here never
+     * ends up on a recycled empty row.
+     */
+    inner class ErrorViewHolder(private val binding: V2ItemEmptyBinding) :
+        BaseViewHolder(binding.root), View.OnClickListener {
+        override fun bindItem(position: Int) {
+            val itemEmptyViewModel = ItemEmptyV2ViewModel()
+            binding.viewModel = itemEmptyViewModel
+            binding.root.setOnClickListener(this)
+        }
+
+        override fun onClick(view: View?) {
+            listener?.onLeaderboardRetryClick()
+        }
+    }
+
     inner class EmptyViewHolder(private val binding: V2ItemEmptyBinding) :
         BaseViewHolder(binding.root) {
         override fun bindItem(position: Int) {
@@ -151,8 +174,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a request as running. The loading row appears only while there are no items; existing
+     * rows stay as they are.
+     */
+    fun showLoading() {
+        hasError = false
+        isLoading = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the last request as failed. The row that offers a retry appears only while there are
+     * no items; existing rows stay as they are.
+     */
+    fun showError() {
+        hasError = true
+        isLoading = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the items and both flags, which leaves the empty row.
+     */
     fun clear() {
         items.clear()
+        hasError = false
+        isLoading = false
         notifyDataSetChanged()
     }
 
@@ -165,10 +213,16 @@
 
     interface Callback {
         fun onItemClick(index: Int)
+
+        /**
+         * Called on a tap on the failed row; the host decides whether to request the data again.
+         */
+        fun onLeaderboardRetryClick() {}
     }
 
 
     companion object {
         private const val STATIC_VIEW_TYPE = 0
+        private const val ERROR_VIEW_TYPE = 3
     }
 }
